The queue assumes the backing Cache keeps every pushed element until it is popped, but a cache may drop entries on its own through eviction or expiry. When the entry at the head of the queue is gone, pop() hands back null even though more elements are queued. Callers read that null as "queue is empty" and stop draining. pop(count) instead returns arrays with null holes in them. Popping should skip sequence numbers the cache no longer holds and return only real elements. It should return null only when nothing is left.

The queue keeps two counters, lastPushIndex and lastPopIndex, and stores each pushed element in the cache under the next push index. popElement() bumps lastPopIndex, reads the cache under that key, removes the key and returns whatever the read gave. pushElement() refuses null elements, so the cache never holds null under any of these keys. A null from cache.get can therefore mean only one thing: the entry is no longer there. This class never removes an entry except when popping or in clear(), which resets the counters as well, so the cache itself must have dropped it, through a size limit, an expiry policy or something similar. The class accepts any Cache<Long, E>, so a bounded or expiring cache is a normal thing to pass in.

Under the present lines that missing entry goes straight to the caller. pop() checks only the counters, calls popElement() once and returns its result, so a missing head entry comes back as null. The same null is the value pop() uses for an empty queue, and the caller cannot tell the two apart. A typical drain loop that pops until null stops early and leaves the rest of the queue behind. pop(int count) has the matching problem. It sizes the result array from the counter gap and fills every slot with popElement(), so each missing entry becomes a null slot in the returned array.

A concrete case: keys 0 to 4 are pushed, nothing is popped, and the cache has dropped keys 0 and 2. Today pop() moves lastPopIndex to 0 and returns null, and a second pop() would return element 1. Starting from the same state, pop(10) caps count at 5 - (-1) = ... in fact the gap is 4 - (-1) = 5, so it returns five slots: null, e1, null, e3, e4. With the new behaviour the first pop() skips key 0 and returns e1, leaving lastPopIndex at 1. From the same starting state pop(10) returns e1, e3 and e4 in a three-element array.

The natural place for the fix is popElement(), because both pop methods go through it. I make it loop while lastPopIndex is below lastPushIndex. Each pass advances the index, reads and removes the key as before, and returns the first non-null value it finds. If the counters meet without finding anything, it returns null. This keeps the removal of each consumed key, so an entry that a lazily-expiring cache still stores is cleaned up just as it is now. pop() then needs no change at all: its emptiness check and the single popElement() call already give the right result, and null now really means the queue ran out.

I considered repairing things at the call sites instead, with pop() retrying in its own loop and pop(count) filtering nulls afterwards. That puts the same skip logic in two places, and in pop(count) it would still consume an index per slot and leave the array the wrong size. Putting the skip in popElement() means the counters and the cache stay in step in one place.

pop(int count) still allocates the array from the capped count, which is now an upper bound on what it can return. It fills slots while popElement() returns elements and stops at the first null, since a null now means the queue is exhausted. If it found fewer elements than it allocated for, it copies them into a new array of the exact length, using newArrayInstance the same way it already does plus System.arraycopy. When everything left had been dropped, the result is an empty array rather than null. The up-front emptiness check still returns null when the counters show nothing queued, so that case keeps its current behaviour. pop(0) still produces an empty array as before. A negative count still fails at allocation exactly as it does today; that case is not part of this task.

size() is the one place that cannot be made exact cheaply. It returns the counter gap, and finding out how many of those keys the cache still holds would mean probing each key. I leave its value alone. I add a comment saying that it counts sequence numbers that are not yet consumed, so it is an upper bound when the cache can drop entries. The class header comment currently says pop reads the entry under the next pop index and that size is simply the gap. Both statements become inaccurate, so I rewrite them. I also soften the example in pop(count), which promises that pop(10) returns three elements, to "at most three".

The other edge cases work out. If the dropped keys are the last ones, popElement() walks lastPopIndex up to lastPushIndex and returns null, and the queue is then empty with size() at 0. A later push continues from lastPushIndex as usual. clear() resets both counters and the cache together, so nothing changes there. Everything still runs under syncobj, because popElement() is only called from inside the synchronized blocks, so the extra loop adds no new concurrency exposure.

The tests should use a cache that can drop entries by hand. Push five strings, remove the first and third through the cache directly, and check that pop() returns the second string. From the same setup, check that pop(10) returns exactly the second, fourth and fifth in order with no nulls. One more case should drop every entry and check that pop(10) gives an empty array, that a further pop() gives null, and that size() is 0 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs a first-in first-out queue on top of a Cache keyed by Long sequence numbers. push stores
- * each element under the next push index, and pop reads and removes the entry under the next pop
- * index, so size is the gap between the two counters. Both counters start at -1, which makes the
- * first element's key 0. Every change to them happens under syncobj, and clear resets them
- * together with the cache.
+ * each element under the next push index, and pop reads and removes the oldest entry the cache
+ * still holds, skipping sequence numbers whose entry the cache has already dropped (evicted or
+ * expired). size is the gap between the two counters, so it is an upper bound when the cache can
+ * drop entries. Both counters start at -1, which makes the first element's key 0. Every change to
+ * them happens under syncobj, and clear resets them together with the cache.
  */
 package com.ralvitia.core.cache.support;
 
@@ -94,7 +95,8 @@
 			}
 
 			// Caps the request at what is queued; e.g. with keys 0 to 4 pushed and 0 to 1 popped,
-			// diff is 4 - 1 = 3, so pop(10) returns three elements.
+			// diff is 4 - 1 = 3, so pop(10) returns at most three elements (fewer if the cache has
+			// dropped some of them).
 			long diff = lastPushIndex - lastPopIndex;
 			if (diff < count) {
 				count = (int) diff;
@@ -103,23 +105,50 @@
 			Class<E> elementType = getElementType();
 			E[] result = (E[]) RalvitiaUtils.newArrayInstance(elementType, count);
 
-			for (int i = 0; i < count; i++) {
-				result[i] = popElement();
+			int found = 0;
+			while (found < count) {
+				E element = popElement();
+				if (element == null) {
+					break;
+				}
+
+				result[found++] = element;
+			}
+
+			if (found < count) {
+				E[] trimmed = (E[]) RalvitiaUtils.newArrayInstance(elementType, found);
+				System.arraycopy(result, 0, trimmed, 0, found);
+				result = trimmed;
 			}
 
 			return result;
 		}
 	}
 
+	/**
+	 * Consumes sequence numbers until one still has an element in the cache, and returns it; push
+	 * never stores null, so a null read means the cache dropped that entry. Returns null once the
+	 * queue is exhausted.
+	 */
 	private E popElement() {
-		lastPopIndex++;
-		long key = lastPopIndex;
+		while (lastPopIndex < lastPushIndex) {
+			lastPopIndex++;
+			long key = lastPopIndex;
 
-		E elememt = cache.get(key);
-		cache.remove(key);
-		return elememt;
+			E elememt = cache.get(key);
+			cache.remove(key);
+			if (elememt != null) {
+				return elememt;
+			}
+		}
+
+		return null;
 	}
 
+	/**
+	 * Counts the sequence numbers not yet consumed, including any whose entry the cache has
+	 * dropped, so it is an upper bound on what pop can still return.
+	 */
 	@Override
 	public long size() {
 		synchronized (syncobj) {
